The general number format prints a scaled number with a suffix such as k, M or B, but it cannot say what the number measures. Someone who adds the unit outside gets "0s" next to "3 Bs", with uneven spacing and a billion suffix that is not an SI prefix.

Please let whoever creates the format optionally supply a unit. The unit should directly follow the magnitude suffix, or follow an unsuffixed number after a single space, zero included. Values in the billions should then use G instead of B. Without a unit, or with an empty one, all output must stay exactly as it is.

GeneralFormatFormat has no constructor parameters, and its output carries only a number and, for some magnitudes, a suffix. The header comment describes the ranges: large values get k, M, B or T, tiny ones get a letter from μ down to y, and mid-range values print directly. Nothing in the class knows whether the value is in seconds, bytes or requests, so a widget that wants to show the unit has to add it to the finished text.

Adding it afterwards works badly, because the caller cannot tell from outside which kind of text it received. A suffixed result already contains a space before its letter, so the unit belongs directly against that letter. A mid-range result has no letter, so the unit needs a space of its own. To get this right, the caller would have to inspect the text or repeat the thresholds from this class. The `when` already knows which case applies, so the spacing decision belongs here.

The billion branch has a second problem. B is an abbreviation for billion, not an SI prefix, and it stops making sense once a unit follows it. A value of 3.0E9 bytes with the unit "B" would end in "BB". The SI prefix for that magnitude is G, which gives "GB". T needs no such treatment, because it serves both as trillion and as tera. I therefore choose G only when a unit is present, and a plain count keeps its familiar B.

The smallest interface is an optional constructor argument that defaults to null. GeneralFormatProvider creates the format with `GeneralFormatFormat()`, and that call keeps compiling and keeps producing a format without a unit. A setter would make the output of a shared instance depend on when it was called, so I prefer a value fixed at construction. I also treat an empty string as no unit, since a blank configuration value should not leave a trailing space or turn B into G. A single `hasUnit` property holds that rule, so the three decisions that depend on it cannot disagree.

For the output itself, I append the unit once, after the `when`, and leave the suffixed branches alone apart from the choice of letter for billions. Each of those branches ends its text with the suffix letter, so the unit lands right behind it. Only the branches that print an unsuffixed number need something extra, namely a space. Those are the branches for zero, above 100, from 1 upwards and from 0.001 upwards, plus the final `else`. A small helper, `appendUnitGap`, writes that space only if there is a unit. Building a complete string in every branch would repeat the same condition many times.

Zero needs particular care, because its branch currently returns the buffer immediately after appending "0". If that return stayed, zero would be the one value without a unit. Removing it is safe: a `when` runs only the first matching branch, so control goes straight to the common end of the method. The comment above the branch, which says that zero would otherwise reach the final `threeFractionFormat`, remains true.

Two inputs show the effect. For 0.0, the present code appends "0" and returns, so the text is "0". With the unit "s", the new code appends "0", then the space, then the unit, which gives "0 s". For 3.0E9, the present billion branch divides by 1000000000 and passes 3.0 to `twoFractionFormat`, followed by " B". With the unit "B", the same formatted number is followed by " GB". Without a unit, the first text is still "0" and the second still ends in " B".

The final `else` handles values too small for any suffix, and it also receives NaN, because every comparison with NaN is false. Both print whatever `threeFractionFormat` produces, and with a unit they now get the space and the unit as well. That is consistent with the other unsuffixed cases, so I add no special rule for NaN. Negative numbers need no work either, since the unit goes at the end and the sign is at the front.

Because `Format` is serializable, a new constructor property becomes part of the serialized form of this class. The class is internal and its provider creates a fresh instance on each call, so probably nobody stores one, but that still has to be checked. The header comment also needs an additional sentence, because its list of suffixes would otherwise be incomplete for a format that has a unit.

Tests should first pin down that the default format and one built with an empty unit give identical text for zero, a mid-range value and a value in the billions. With a unit, they should cover zero, one value from each unsuffixed branch, one suffixed value, and a value above 1.0E9 to confirm G. A value on each side of 1.0E9 is also worthwhile, since only the larger one changes its letter. The checks on spacing should compare the end of the whole string, so that a doubled or missing space fails.

@@ -2,7 +2,9 @@
  * Formats any number as short text with an SI-style suffix. Large magnitudes are divided into k,
  * M, B or T, tiny ones are multiplied into μ, n, p, f, a, z or y, and mid-range values print
  * directly. Every branch tests the absolute value from the largest threshold down, so the first
- * match wins. Null becomes 0, and a non-Number throws ClassCastException.
+ * match wins. Null becomes 0, and a non-Number throws ClassCastException. An optional unit is
+ * printed directly after the suffix, or after a space when the number has no suffix, and it turns
+ * the B suffix into the SI prefix G.
  */
 package com.newrelic.widget.ui.util
 
@@ -11,7 +13,20 @@
 import java.text.ParsePosition
 import kotlin.math.abs
 
-internal class GeneralFormatFormat : Format() {
+/**
+ * @param unit symbol of the measured quantity, for example "s" for seconds or "B" for bytes. Null
+ * or an empty string prints the number and its suffix alone.
+ */
+internal class GeneralFormatFormat(
+  private val unit: String? = null
+) : Format() {
+
+  // An empty unit counts as no unit, so it neither leaves a trailing space nor changes a suffix.
+  private val hasUnit: Boolean = !unit.isNullOrEmpty()
+
+  // B abbreviates billion and only suits plain counts. In front of a unit the SI prefix is needed,
+  // so that 3.0E9 bytes end in GB and not in BB.
+  private val billionSuffix: String = if (hasUnit) "G" else "B"
 
   override fun format(
     value: Any?,
@@ -30,7 +45,7 @@
       // the final threeFractionFormat.
       absd == 0.0 -> {
         buffer.append("0")
-        return buffer
+        appendUnitGap(buffer)
       }
 
       absd > 9.99999995904E11 -> {      // Is Trillion
@@ -44,7 +59,13 @@
       }
 
       absd > 1.0E9 -> {     // Is Billion
-        buffer.append("${WidgetValueFormatter.twoFractionFormat.format(value.div(1000000000))} B")
+        buffer.append(
+          "${
+            WidgetValueFormatter.twoFractionFormat.format(
+              value.div(1000000000)
+            )
+          } $billionSuffix"
+        )
       }
 
       // Example: 2500000.0 exceeds 1.0E6 but not 1.0E9, so 2.5 goes to twoFractionFormat with the
@@ -61,14 +82,17 @@
       // so branch order matters.
       absd > 100.0 -> {
         buffer.append(WidgetValueFormatter.noFractionFormat.format(value))
+        appendUnitGap(buffer)
       }
 
       absd >= 1.0 -> {
         buffer.append(WidgetValueFormatter.twoFractionFormat.format(value))
+        appendUnitGap(buffer)
       }
 
       absd >= 0.001 -> {
         buffer.append(WidgetValueFormatter.threeFractionFormat.format(value))
+        appendUnitGap(buffer)
       }
 
       // Example: 0.0000025 is below 0.001 but at least 0.000001, so it is scaled to 2.5 and
@@ -135,11 +159,25 @@
 
       else -> {
         buffer.append(WidgetValueFormatter.threeFractionFormat.format(value))
+        appendUnitGap(buffer)
       }
+    }
+
+    // Every branch ends either with its suffix or with the gap, so the unit can follow directly.
+    if (hasUnit) {
+      buffer.append(unit)
     }
 
     return buffer
   }
 
+  // Separates the unit from a number that has no suffix. Suffixed numbers already contain a space
+  // before the suffix and must not get a second one.
+  private fun appendUnitGap(buffer: StringBuffer) {
+    if (hasUnit) {
+      buffer.append(" ")
+    }
+  }
+
   override fun parseObject(source: String, pos: ParsePosition): Any = ""
 }
